The set-login-password screen accepts any password as long as the two entries are non-empty and match. A single character, a word with no digits, or a phrase with spaces in the middle all go straight to the server and are then saved locally as the login password. We want the screen to enforce a basic password rule before sending: a length range of 6 to 16 characters, no spaces, and at least one letter and one digit. The fields should also stop input at the maximum length, and the user should see a clear message saying which part of the rule failed.

Today checkInput trims both entries and makes only two checks. If either is empty it shows "密码及确认密码不能为空". If they differ it shows "两次输入密码不一致". Otherwise it stores the first entry in strLoginPwd and returns true, and onClick then calls getServiceData. The comment above the checks already says that no length check is made. Nothing looks at what the password contains, so "1" or "aaaaaaaa" passes. On error code "0" the handler passes the value to MyUtil.saveLoginPwd. A weak password is therefore both sent and kept.

The rule belongs in checkInput, because that is the only gate between the OK button and the network call. I want one place that decides whether a password is acceptable and what to tell the user. So I plan a small private helper, getPwdRuleError, that returns the message to show, or null when the password passes. checkInput stays a flat chain of if/else branches that each show a toast, which matches how it reads now. The new branch just shows whatever message the helper returns. I prefer this over a boolean helper because a boolean would need a second method, or repeated logic, to pick the message.

Order matters for which message appears. I keep the two existing checks first, empty and then mismatch, so every case that fails today still shows the same text. The rule check comes only after both entries match. Checking strPwd1 alone is then enough, since strPwd2 equals it. A short pair that also differs, such as "ab" and "abc", still shows "两次输入密码不一致", as it does now. When the rule fails I also move focus to the first field, because that is the entry the user has to rewrite.

The helper checks in this order. Length first: below MIN_PWD_LENGTH (6) or above MAX_PWD_LENGTH (16) it returns "密码长度须为6-16位", built from the constants so the text cannot drift from them. Then one pass over the characters. Any whitespace returns "密码不能包含空格" straight away; trim only removes leading and trailing spaces, so inner spaces still reach this point. ASCII letters set one flag and ASCII digits set another. Any other character, such as a symbol, is allowed and sets neither. If either flag is false at the end, the result is "密码须同时包含字母和数字". I compare against character ranges rather than Character.isLetter, because isLetter also accepts CJK characters, and an input method could easily produce those without the user meaning to.

Three examples. With "abc12" in both fields, the present code sets strLoginPwd to "abc12" and sends it. The new code stops at the length check and shows "密码长度须为6-16位", and nothing is sent. With "abcdefgh" in both fields, the present code sends it as well. The new code passes the length check, finds no digit and shows "密码须同时包含字母和数字". With "abc12345" both flags are set, so the helper returns null and the flow is exactly as before: strLoginPwd is set, the progress dialog appears and the request goes out.

For the upper bound I also add an InputFilter.LengthFilter with MAX_PWD_LENGTH to both EditTexts in initViews. That stops typing and truncates pasted text at 16 characters, so the user does not type a long password only to have it refused. This needs the android.text.InputFilter import. setFilters replaces any filters the fields already have. If the layout sets a maxLength on these fields, that limit would be dropped; I still have to check act_set_loginpwd for that, though I think such a limit is probably absent. Once the filter is in place the helper's upper-bound check cannot fire from the UI. I keep it anyway so the helper states the whole rule by itself and does not depend on the field configuration.

The constants sit next to strLoginPwd. They are package-private static finals rather than private, so a test in the same package could refer to them instead of repeating 6 and 16. Their javadoc notes that length is counted after trimming, which is how checkInput measures it.

Two comments have to follow. The one inside checkInput claims no length check is made, which will become false, so I rewrite it to describe the new order of checks. The file header says the OK button "validates the two entries". I extend that sentence to name the rule so the summary stays accurate. The comment on strLoginPwd still holds, because the field is still set only on full success and before getServiceData runs.

Nothing changes for callers. AccountSafeAct still starts the activity with a plain Intent. Robolectric.setupActivity still goes through onCreate and initViews, which now also set the filters. getServiceData, the handler, the server call and what MyUtil stores are untouched. Only the set of passwords allowed to reach them is narrower. Passwords that were saved earlier are not checked again, because this screen only sets a new one.

A test should drive the button through the activity. It should cover: "abc12" rejected for length; "abcdefgh" and "12345678" rejected for missing letter or digit; "abc 1234" rejected for the inner space; and "abc12345" accepted, with strLoginPwd equal to it. A mismatched short pair should still show the mismatch message. A 20-character string set on edt_pwd1 should read back as 16 characters because of the filter.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a login password. The OK button validates the two entries, and getServiceData
+ * Lets the user set a login password. The OK button validates the two entries (non-empty, equal,
+ * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, letters and digits, no spaces), and getServiceData
  * sends the password through UserApiService.setLoginPwd on Manager.singleThread. The handler shows
  * the outcome on the UI thread. On error code "0" it records that a login password exists, saves
  * the password through MyUtil and closes the screen.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
      */
     String strLoginPwd;
 
+    /** Shortest login password accepted, counted after trimming. */
+    static final int MIN_PWD_LENGTH = 6;
+    /** Longest login password accepted; the entry fields also stop input at this length. */
+    static final int MAX_PWD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,11 @@
 
         edt_pwd1 = (EditText) findViewById(R.id.setLoginPwd_edt_pwd1);
         edt_pwd2 = (EditText) findViewById(R.id.setLoginPwd_edt_pwd2);
+
+        // Cap what can be typed or pasted at the longest password the rule accepts.
+        InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+        edt_pwd1.setFilters(lengthFilter);
+        edt_pwd2.setFilters(lengthFilter);
     }
 
     @Override
@@ -115,18 +127,54 @@
         boolean flag = false;
         String strPwd1 = edt_pwd1.getText().toString().trim();
         String strPwd2 = edt_pwd2.getText().toString().trim();
-        // Both trimmed entries must be non-empty and equal; no length check is made.
+        // Both trimmed entries must be non-empty and equal, and the password must then pass
+        // getPwdRuleError; the first failing check decides the message.
+        String ruleError = getPwdRuleError(strPwd1);
         if (!StringUtil.isNotNull(strPwd1) || !StringUtil.isNotNull(strPwd2)) {
             MyToast.showToast(this, "密码及确认密码不能为空", Toast.LENGTH_SHORT);
         }
         else if (!strPwd1.equals(strPwd2)) {
             MyToast.showToast(this, "两次输入密码不一致", Toast.LENGTH_SHORT);
         }
+        else if (ruleError != null) {
+            MyToast.showToast(this, ruleError, Toast.LENGTH_SHORT);
+            edt_pwd1.requestFocus();
+        }
         else {
             flag = true;
             strLoginPwd = strPwd1;
         }
         return flag;
+    }
+
+    /**
+     * Checks the password against the rule for login passwords: MIN_PWD_LENGTH to MAX_PWD_LENGTH
+     * characters, no whitespace, and at least one ASCII letter and one digit.
+     *
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String getPwdRuleError(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+            else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
